The scanning chain test checks only the size of what is saved after a crop. The photo it feeds in is plain white, so a crop taken from the wrong part of the page, or one that comes out mirrored or upside down, passes as long as it measures 180 by 240. Make the test able to tell which part of the page was kept and which way round it is, by looking at the saved JPG. It should tolerate the small colour drift of JPG compression. The existing size checks for PDF and JPG must stay as they are.

The page that goes into the chain is a 300 by 400 bitmap erased to Color.WHITE and written out as a PNG. At the other end, the PDF page and the decoded JPG are each compared with 180 to 240 and nothing else. Every pixel of the source is the same, so the saved image carries no trace of where on the page it came from. The header comment says the corners move in by a fifth on every side, but the assertions prove only that the result has the size such a crop would have.

That leaves a real gap. Suppose the crop takes the right size but starts at the page's top-left, keeping x from 0 to 180 and y from 0 to 240. Today the JPG is 180 by 240 and white, and the test passes. The same holds if the whole page is shrunk to 180 by 240, or if the kept part is turned by 180 degrees. For a feature whose point is that the user chooses which part of the page survives, position and orientation matter at least as much as size.

So the page itself has to say where each pixel belongs. I paint it black and fill the middle three fifths with four quarters: red, green, blue and yellow, in reading order. For 300 by 400 the margin is 60 pixels at left and right and 80 at top and bottom, and each quarter is 90 by 120. The coloured block then runs from 60 to 240 across and from 80 to 320 down, which is exactly what a correct crop should keep.

On the saved JPG I read one point ten pixels in from each corner. With a correct crop, the point at 10, 10 comes from 70, 90 on the page and is red, and the point at 169, 229 comes from 229, 309 and is yellow. With the crop that starts at the page's top-left, 10, 10 is still 10, 10 on the page, which lies in the margin, so the check expects ffff0000 and gets ff000000. The shrunken whole page fails the same way, because 10, 10 falls about 17 pixels into the original, still inside the margin.

I prefer points near the corners to the centres of the quarters. A centre sits far from any boundary, so a crop that is off by a few dozen pixels could still hit the right colour. Near the corners, a window of the right size that slips by eleven pixels or more in any direction brings the margin under at least two of the points. Smaller slips go unnoticed, and I accept that: going closer to the edge would make the check depend on how scaling and compression treat the outermost pixels.

Four different colours are needed, not one. A single colour inside a black margin would catch a misplaced window but not a flipped one. With red, green, blue and yellow in fixed places, a mirrored result swaps left and right colours, and a half turn puts yellow at the top left. Both keep the size at 180 by 240, so the size assertion alone cannot see them.

Exact pixel equality would be too strict, since the result is a JPG and may well be compressed more than once on its way through the chain. Red can easily come back as 254, 0, 0. All the colours I use have channels of only 0 or 255, so I snap each channel to whichever is nearer, below 128 to 0 and otherwise to 255, and compare the results. That forgives compression noise but never confuses one quarter with another or with the margin. Comparing hex strings, with the point in the message, makes a failure readable.

The same list of colours drives both the painting and the checking, so the two cannot drift apart. The checks for 180 to 240 stay untouched, for the PDF page as well as for the JPG. I do not add a colour check to the PDF: it is read through PdfRenderer, which is shadowed in this test, and whether that shadow can draw a page's content still has to be checked. The JPG can be decoded directly, so it is the dependable place to look.

This relies on two things outside these lines. The stand-in for the scanning service probably hands back the picture it receives, since the saved size follows the crop; if it filtered colours, the new check would need another kind of mark. The crop screen also probably starts from the full picture rather than finding a page outline by content. If it did look for an outline, the black margin could change its starting frame, and the existing size checks would most likely show that at once.

The header comment describes what the run proves, so it should mention the margin and the colours; otherwise a reader would wonder why the page is painted so oddly. Drawing needs Canvas and Paint from the same graphics package the test already uses, and the test already runs with Robolectric's native graphics, so no new dependency comes in. The flow of screens, the saves and the draft step after the JPG check are the same as before; only the content of the photo and what is read from the saved image differ.

@@ -2,6 +2,8 @@
  * Runs card scanning from the ScanFragment home to saved files, building each next screen from the
  * intent the last one recorded. The corners are moved in by a fifth of the frame on every side, so
  * the 300 by 400 page is saved at 180 by 240, checked both in the PDF page and in the decoded JPG.
+ * The page has a black margin of that same fifth around four coloured quarters, so the corners of the
+ * JPG also show that the crop kept the right part of the page, the right way round.
  * The shadows listed in @Config take the place of the framework's PdfDocument and PdfRenderer
  * classes. Polling the user file DAO shows when each save has finished.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -54,11 +58,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule val standIn = StandIn()
 
+    /** Top-left, top-right, bottom-left, bottom-right; every channel is either 0 or 255. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     @Test
     fun aCroppedPageIsSavedAsPdfAndJpgAndKeptAsDraft() {
         MyDatabase.getInstance(app).clearAllTables() // the database outlives each test's files
         val photo = File(app.cacheDir, "page.png").apply {
-            val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val bitmap = markedPage(300, 400)
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val home = attach(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", ScanFragment::class.java.name))
@@ -111,6 +118,8 @@
         }
         val jpg = BitmapFactory.decodeFile(rows().single { it.fileType == "img" }.localPath)
         assertEquals(180 to 240, jpg.width to jpg.height)
+        // The size alone would also fit a crop from elsewhere on the page, or a flipped one.
+        assertQuartersFillCorners(jpg)
 
         // the same result opened again and left unsaved: kept as a draft
         val again = attach(previewIntent) as FragmentAttachActivity
@@ -129,6 +138,46 @@
     private fun attach(intent: Intent): Activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
 
     /**
+     * A page with a black margin, a fifth of the width and height on each side, around four quarters
+     * painted in [quarterColors].
+     */
+    private fun markedPage(width: Int, height: Int): Bitmap {
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val canvas = Canvas(page)
+        val paint = Paint()
+        // Each quarter is half of the middle three fifths.
+        val quarterWidth = width * 3 / 10
+        val quarterHeight = height * 3 / 10
+        quarterColors.forEachIndexed { index, color ->
+            val left = (width / 5 + index % 2 * quarterWidth).toFloat()
+            val top = (height / 5 + index / 2 * quarterHeight).toFloat()
+            paint.color = color
+            canvas.drawRect(left, top, left + quarterWidth, top + quarterHeight, paint)
+        }
+        return page
+    }
+
+    /**
+     * Checks that the margin of [markedPage] is cropped away and each quarter is in its own corner,
+     * reading one point 10 pixels in from every corner.
+     */
+    private fun assertQuartersFillCorners(image: Bitmap) {
+        val inset = 10
+        quarterColors.forEachIndexed { index, color ->
+            val x = if (index % 2 == 0) inset else image.width - 1 - inset
+            val y = if (index / 2 == 0) inset else image.height - 1 - inset
+            val found = withoutJpgNoise(image.getPixel(x, y))
+            assertEquals("colour at $x, $y", Integer.toHexString(color), Integer.toHexString(found))
+        }
+    }
+
+    /** Snaps each channel to 0 or 255, whichever is nearer, as JPG compression shifts them a little. */
+    private fun withoutJpgNoise(color: Int): Int {
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(color)), snap(Color.green(color)), snap(Color.blue(color)))
+    }
+
+    /**
      * Clicks the one view showing the given text; single() throws when there are none or several.
      */
     private fun click(activity: Activity, text: String) {
